The session history screen fetches its entries once, when it is set up. If that fetch fails, a brief Snackbar appears over a hidden list, and the only way to try again is to leave the screen and come back. If a response arrives without a list of entries, the screen says nothing at all.

Users should be able to reload the history from the toolbar and to retry directly from the failure message. A response that carries no list should be reported like any other failure. Entries already loaded should stay visible while a reload runs and if it fails.

The only fetch in this screen is the one at the end of populateHistoryData. It sets mutableSessionUpdate to Resource.loading() and launches SessionHistoryFetch in viewModelScope. Nothing else in the code I am changing starts a fetch, so whatever that first attempt produces is what the user keeps until the screen is set up again.

The ERROR branch makes this worse. It hides the progress indicator, picks resource.message or the default error string, and passes it to showErrorMessage, which shows a Snackbar with LENGTH_LONG and no action. The visibility expression has already set binding.list to GONE, because the status is not SUCCESS. Once the Snackbar times out, the list is hidden, no message is left, and the screen offers no way to recover.

There is also a silent failure in the SUCCESS branch. The code goes through fetchSessionResponse and then sessionHistoryData with two nested let calls, and neither has an alternative for null. When either value is null, LoadSessionHistory is never launched and no message appears. The list is made visible, but on a first fetch historyItems has nothing in it, so the user most likely sees a blank area.

I want one way to start a fetch and several places that can ask for it. The loading assignment and the launch therefore move into requestHistory, and populateHistoryData calls it after attaching the adapters. The order stays as it is, with loading set before the launch, so the observer still shows progress first. The first load keeps its present behaviour, because it calls requestHistory unconditionally.

Reloads that the user asks for go through refreshHistory, which returns early when sessionUpdate already holds a LOADING resource. Without that check, repeated taps on the toolbar item could launch overlapping fetches, and whichever finished last would decide the rows. I read the status from the view model instead of keeping a separate boolean in the activity, because sessionUpdate already records this state and a second flag could drift away from it. The check is safe without locking, since both the menu callback and the Snackbar action run on the main thread, where the loading value is also assigned.

For the toolbar I build the menu item in code. populateHistoryData already calls setSupportActionBar(binding.toolBar), so a standard options menu appears in that toolbar. A pull-down gesture would be the obvious alternative, but it would need a different layout around the list, whereas the options menu needs nothing beyond the activity. Any other menu item is still passed to super.onOptionsItemSelected, so existing handling of those items is kept.

The labels "Refresh" and "Retry" are constants in the companion object. The other texts here come from R.string, and resources would be the better home for these two as well. Referring to a string resource that may not exist would break the build, however, so constants are the safe choice for a change limited to this activity. Moving them later is simple, because each label is used in one place.

The failure message becomes a member function, showRetryMessage, which replaces the private companion helper. All three failure paths use it: the ERROR status, a response without a list, and an exception caught while replacing the rows. Its duration depends on what is on screen. With no rows, the Snackbar stays until it is acted on, because it is then the only explanation of an empty screen. With rows present it keeps LENGTH_LONG, so that it does not cover the end of the list indefinitely, and the toolbar item remains available for another attempt.

A Snackbar that can stay up indefinitely has to be removed when it is out of date. If the user ignores it and taps the toolbar item instead, the old error would otherwise sit under the progress indicator and possibly outlive a successful reload. I keep a reference in retrySnackbar and dismiss it in the LOADING branch. Every fetch started through requestHistory passes through that status, so one dismissal covers both routes. Dismissing a Snackbar that has already gone is harmless.

Reloading makes the visibility rule matter much more than before. Suppose three sessions are loaded and a reload fails with the message "timeout". Under the present expression the status is LOADING and then ERROR, so binding.list is GONE in both cases, although historyItems still holds three entries. Under the new expression historyItems.isNotEmpty() is true, so the list stays VISIBLE throughout, and the user sees "timeout" with a Retry action above rows that are still usable.

Now take a first fetch that fails with the same message. historyItems is empty, so the list is GONE under both the present and the new expression. The difference is in the message: today "timeout" is shown for LENGTH_LONG without an action, while afterwards it remains with Retry until the user taps it or another fetch starts. Tapping it sets the loading resource again and launches a second SessionHistoryFetch.

A null sessionHistoryData and an empty list must not be treated alike. An empty list is a valid answer, and it still clears historyItems and launches LoadSessionHistory, which probably decides when the no-data row appears. A null list means the response did not say what the history is. Clearing the rows in that case could discard good data, so I report default_error_message and leave historyItems as it is. If the server uses null to mean that there are no sessions, this would be the wrong reading, and that still has to be checked.

Nothing changes for code that depends on this activity. LoadSessionHistory still receives the activity in its constructor, and the activity class keeps its name for the click listeners that refer to it. The public properties in the region I touch, historyItems, listAdapter and emptyAdapter, keep their names and types. The try block still covers only the synchronous calls, so its comment about errors raised later inside LoadSessionHistory remains accurate. The header comment and the one on historyItems need new wording, since they describe a single fetch and a plain Snackbar.

Tests should pin down the transitions with a controlled sessionUpdate. An ERROR with no rows should leave the list GONE and show a Retry action that starts exactly one fetch. After rows are loaded, LOADING and ERROR should both leave the list VISIBLE with historyItems unchanged. A SUCCESS with null data should show the default message, while a SUCCESS with an empty list should show no error. Finally, selecting Refresh while the status is LOADING should start nothing, and selecting it after an error should dismiss the old Snackbar.

@@ -2,15 +2,20 @@
  * Lists session history entries fetched through the shared SessionViewModel; tapping an entry has
  * no effect. onCreate must inflate the binding before initViews because the overrides and the
  * Snackbar helper all read it. populateHistoryData attaches the item adapter followed by the
- * no-data adapter, marks sessionUpdate as loading and calls SessionHistoryFetch on the view model
- * inside its scope, with no logged-in-user check. setupObservers handles each status of
- * sessionUpdate: progress while loading, a Snackbar on error, and on success the response rows
- * replace historyItems before LoadSessionHistory is launched on the main dispatcher.
+ * no-data adapter and starts the first fetch. Every fetch marks sessionUpdate as loading and calls
+ * SessionHistoryFetch on the view model inside its scope, with no logged-in-user check; the toolbar
+ * refresh and the Snackbar retry start one only when none is running. setupObservers handles each
+ * status of sessionUpdate: progress while loading, a Snackbar with a retry on error or when the
+ * response has no row list, and otherwise the response rows replace historyItems before
+ * LoadSessionHistory is launched on the main dispatcher. Rows already loaded stay visible while a
+ * later fetch runs and when it fails.
  */
 package com.fenvetro.worksschememonitoring.ui.activity.sessionmanagement
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,9 +42,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-        private fun showErrorMessage(activity: SessionHistoryListActivity, text: String) {
-            Snackbar.make(activity.binding.root, text, Snackbar.LENGTH_LONG).show()
-        }
+        private const val MENU_REFRESH = 1
+        private const val REFRESH_LABEL = "Refresh"
+        private const val RETRY_LABEL = "Retry"
     }
 
     /**
@@ -50,12 +55,16 @@
     lateinit var binding : ActivitySessionReportBinding
     val viewModel: SessionViewModel by viewModels()
     /**
-     * Replaced wholesale on each successful response, so it never accumulates rows from earlier
-     * fetches.
+     * Replaced wholesale on each response that carries a row list, so it never accumulates rows
+     * from earlier fetches. A failed fetch leaves it alone, which keeps the loaded rows visible.
      */
     val historyItems = ArrayList<SessionHistoryData>()
     val listAdapter = lazy { initListAdapter() }
     val emptyAdapter = lazy { initEmptyAdapter() }
+    /**
+     * The last failure message shown, kept so that the next fetch can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     inner class ItemClickListener : ItemActionHandler<SessionHistoryData> {
         // Selecting a session history item does nothing.
@@ -66,6 +75,13 @@
     override fun populateHistoryData() {
         setSupportActionBar(binding.toolBar)
         binding.list.adapter = ConcatAdapter(listAdapter.value.concatAdapter, emptyAdapter.value.concatAdapter)
+        requestHistory()
+    }
+
+    /**
+     * Starts a fetch unconditionally. Reloads asked for by the user go through refreshHistory.
+     */
+    private fun requestHistory() {
         // Loading is set before the fetch starts so the observer shows progress first.
         viewModel.mutableSessionUpdate.value = Resource.loading()
         viewModel.viewModelScope.launch { viewModel.SessionHistoryFetch() }
@@ -74,26 +90,29 @@
     override fun setupObservers() {
         viewModel.sessionUpdate.observe(this){result->
             result?.let { resource ->
-                binding.list.visibility = if(resource.status == ResourceStatus.SUCCESS) View.VISIBLE else View.GONE
+                // Rows from an earlier fetch stay on screen during a reload and after a failed one.
+                val showList = resource.status == ResourceStatus.SUCCESS || historyItems.isNotEmpty()
+                binding.list.visibility = if(showList) View.VISIBLE else View.GONE
                 when(resource.status)
                 {
                     ResourceStatus.SUCCESS->{
                         hideLoading()
                         val fetchSessionResponse = resource.data as SessionHistoryResponse?
-                        fetchSessionResponse?.let {
-                            // A null response or a null sessionHistoryData leaves the existing
-                            // rows as they were.
-                            it.sessionHistoryData?.let { sessionHistory->
-                                try {
-                                    historyItems.clear()
-                                    historyItems.addAll(sessionHistory)
-                                    // Only the synchronous clear, addAll and launch calls are
-                                    // covered by the catch; errors raised later inside
-                                    // LoadSessionHistory do not reach it.
-                                    lifecycleScope.launch(Dispatchers.Main, block = LoadSessionHistory(this@SessionHistoryListActivity))
-                                } catch (e: Exception) {
-                                    showErrorMessage(this@SessionHistoryListActivity, e.message.toString())
-                                }
+                        val sessionHistory = fetchSessionResponse?.sessionHistoryData
+                        if (sessionHistory == null) {
+                            // Unlike an empty list, a missing one is reported as a failure and
+                            // leaves the existing rows as they were.
+                            showRetryMessage(getString(R.string.default_error_message))
+                        } else {
+                            try {
+                                historyItems.clear()
+                                historyItems.addAll(sessionHistory)
+                                // Only the synchronous clear, addAll and launch calls are
+                                // covered by the catch; errors raised later inside
+                                // LoadSessionHistory do not reach it.
+                                lifecycleScope.launch(Dispatchers.Main, block = LoadSessionHistory(this@SessionHistoryListActivity))
+                            } catch (e: Exception) {
+                                showRetryMessage(e.message.toString())
                             }
                         }
                     }
@@ -102,15 +121,49 @@
                         // Falls back to the default error string when the resource carries no
                         // message.
                         val message = resource.message ?: getString(R.string.default_error_message)
-                        showErrorMessage(this@SessionHistoryListActivity, message)
+                        showRetryMessage(message)
                     }
                     ResourceStatus.LOADING->{
+                        // A message about the previous fetch is out of date once a new one starts.
+                        retrySnackbar?.dismiss()
                         showLoading(getString(R.string.please_wait), false)
                     }
                 }
 
             }
         }
+    }
+
+    private fun refreshHistory() {
+        // A second fetch next to a running one could overwrite newer rows with older ones.
+        if (viewModel.sessionUpdate.value?.status == ResourceStatus.LOADING) return
+        requestHistory()
+    }
+
+    /**
+     * Stays up until acted on when there are no rows, since it is then the only explanation of
+     * the empty screen; otherwise it times out so that it does not keep covering the list.
+     */
+    private fun showRetryMessage(text: String) {
+        val duration = if (historyItems.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(binding.root, text, duration)
+        snackbar.setAction(RETRY_LABEL) { refreshHistory() }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshHistory()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     // Nothing extra to set up for this screen.
